The phrase-book adapter spells out the same things twice: its group and child row methods each repeat the recycle-or-inflate-and-cast logic, and three methods each dig out a group's reply list by hand. Each piece should live in one place, so that row handling and reply lookup cannot drift apart.

At present getGroupView and getChildView build their rows the same way. Each takes convertView if there is one and otherwise inflates a platform layout, then casts the result to TextView. Only the layout id differs: simple_expandable_list_item_1 for headers and simple_list_item_1 for replies. The comment saying why the cast holds sits only above the group copy, although it justifies both. Separately, getChildrenCount, getChild and getChildView each reach a group's replies through groups.get(groupPosition).getResponses(). That is the path whose null case getChildrenCount guards, so it is the lookup that most deserves a single home.

I plan to pull each repetition into a small private helper. responsesOf(groupPosition) returns the reply list as stored, still possibly null, so getChildrenCount keeps its own null check. textRow(convertView, parent, layoutId) returns the recycled or freshly inflated TextView and carries the cast comment. setText stays at the call sites. That way whichever setText overload the model getters resolve to today is still the one chosen, which I would lose if the helper took the text as a parameter. I am not routing the child text through getChild with a cast back to LabelResponse. That only swaps one indirection for another and adds a cast that can fail at runtime if getChild ever changes.

Behaviour must not change. For a group whose getResponses() is null, getChildrenCount still returns 0. For a group with three replies it still returns 3, and getChild(g, 2) still returns the third reply. A header with no convertView is still inflated from simple_expandable_list_item_1 with parent and false. A recycled header or child row is still reused as it is and gets its text replaced. The constructor, the public method signatures and getGroupCount keep their current shape, so callers that count groups keep working untouched.

A test should check the following. getChildrenCount returns 0 for a null reply list and the list size otherwise. getChildView with a null convertView yields a TextView holding the reply's text. Passing a previously returned row back as convertView returns that same instance with the new text.

@@ -45,7 +45,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		List<LabelResponse> responses = groups.get(groupPosition).getResponses();
+		List<LabelResponse> responses = responsesOf(groupPosition);
 		// A group whose reply list is null counts as zero children, so getChild and getChildView
 		// are not asked for it.
 		return responses == null ? 0 : responses.size();
@@ -60,7 +60,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return groups.get(groupPosition).getResponses().get(childPosition);
+		return responsesOf(groupPosition).get(childPosition);
+	}
+
+	/** The reply list of one group as it was given; it may be null. */
+	private List<LabelResponse> responsesOf(int groupPosition)
+	{
+		return groups.get(groupPosition).getResponses();
 	}
 
 	@Override
@@ -88,10 +94,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// A recycled row is reused as it is. Both platform layouts have a single TextView as their
-		// root, which makes the cast hold.
-		TextView view = (TextView) (convertView != null ? convertView
-				: inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
+		TextView view = textRow(convertView, parent, android.R.layout.simple_expandable_list_item_1);
 		view.setText(groups.get(groupPosition).getGroupName());
 		return view;
 	}
@@ -99,10 +102,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		TextView view = (TextView) (convertView != null ? convertView
-				: inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-		view.setText(groups.get(groupPosition).getResponses().get(childPosition).getResponse());
+		TextView view = textRow(convertView, parent, android.R.layout.simple_list_item_1);
+		view.setText(responsesOf(groupPosition).get(childPosition).getResponse());
 		return view;
+	}
+
+	private TextView textRow(View convertView, ViewGroup parent, int layoutId)
+	{
+		// A recycled row is reused as it is. Both platform layouts have a single TextView as their
+		// root, which makes the cast hold.
+		return (TextView) (convertView != null ? convertView : inflater.inflate(layoutId, parent, false));
 	}
 
 	@Override
